The start command can only show the first screen, plus the one the login opens when a mobile number is given. Anything behind a button on that screen cannot be reached without writing a new test. It should be possible to name, on the command line, a sequence of on-screen labels to tap in order. Each resulting screen should be printed the same way the first one is. A label that is not on the current screen should stop the run with a clear message. Without this, the command is little use for looking at the app beyond its entry screens.

Today `start` works out the launcher entries from the package manager and picks the login or tablet entry. With `-Dmobile=N` it fills `R.id.input_number`, clicks `R.id.sign_in` and waits for the screen to finish or a toast to appear. If the login started an activity and the login entry was chosen, it shows that activity. `show` builds the activity with Robolectric, settles, prints a `== Name ==` header, then every text from `Screen.texts` and the latest toast. Nothing is kept of the activity that ends up on screen: both `show` calls in the tail of `start` throw their result away. So there is no "current screen" to act on afterwards, and the run ends at `server.stop()`.

The gap is navigation. A maintainer who wants to see a cart, a details page or anything else one tap away has no way in. The only interaction that exists is hard-wired to two view ids on the login screen. I want a `-Dtap` property holding comma-separated labels. Each label is tapped on whatever screen is current, in order, and whatever the tap leads to is printed. The property name is the one thing users must type, so it goes into the class comment next to `-Dscreen` and `-Dmobile`.

First `start` has to remember the screen it ends on. I introduce a local `current`. After a sign-in it is the login screen by default. It becomes the followed activity if the login started one, and it becomes the entry screen whenever that is shown. This keeps the existing order of what is printed exactly as it is: the same `show` calls run under the same conditions. The only difference is that their results are kept. When the login is rejected and nothing starts, taps then act on the login screen. That seems the honest place to continue from.

Labels rather than view ids, because ids are not printed and a user reading the output only sees texts. I walk the decor view depth first and take the first shown `TextView` whose text equals the label exactly, so buttons count. Text inside a list row or card often sits in a `TextView` that is not clickable itself, while the listener lives on a parent. So from the match I climb to the nearest clickable ancestor before calling `performClick`. If nothing up the chain is clickable, the climb stops at the root and the click is a harmless no-op. A label that matches nothing throws `IllegalStateException` naming the label and the screen. Silently skipping would make later taps act on the wrong screen.

After a click I call `Screen.settle()` and then ask the application shadow for the next started activity, the same way the login path already does via `shadowOf`. If one was started, it goes through `show`, so it is built with the started intent and printed like any other screen, and it becomes current. If none was started, the tap changed the screen in place. I reprint the same activity under a header that says which label was tapped, so the output shows the effect. To share that printing I move the text and toast loop out of `show` into a `print` helper. `show` keeps its header and output unchanged.

I considered reusing `Screen.waitUntil` for taps, as the login does, but a tap gives no general condition to wait for. A purely local change would never satisfy a "new activity or toast" condition and would just run into whatever limit that helper has. Settling is what `show` already relies on, so taps get the same guarantees as the first screen. A tap that triggers a slow server round trip may print before the reply lands. That matches how the first screen is printed today.

An example: with no `-Dtap` the property is null, the loop never runs, and the output is identical to today's. With `-Dtap=" Menu , Checkout"`, the labels are split on commas and trimmed to "Menu" and "Checkout". "Menu" is found on the entry screen. If its click starts an activity, that activity is printed under its own `== Name ==` header and becomes current, and "Checkout" is then searched there. If "Checkout" is absent, the run stops with `nothing reads "Checkout" on` followed by that activity's simple name. Because the exception escapes, `server.stop()` is skipped, as with any other failure in this method today.

Two caveats stay as they are. The toast line in `print` shows the latest toast ever shown, so a reprint can repeat an older toast, the same way `show` already can. A tapped screen that only finishes itself without starting anything is reprinted rather than replaced, because there is no started intent to follow.

A check worth pinning down in `AppTest` is probably that an absent label fails with its name in the message. Another is that a tap on a text inside a clickable container reaches the container's listener. The new code needs only `View`, `ViewGroup` and `TextView` imports from the Android SDK the file already builds against.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valraVan.activities.HorizontalMainActivity;
 import com.valraVan.stubs.OrderServer;
@@ -25,7 +28,8 @@
  * The start command (see README), not a test: starts the order server stand-in on localhost and
  * the app under Robolectric as Android would, from the manifest's launcher entry, and prints what
  * each screen shows. -Dscreen=tablet opens the tablet entry instead; -Dmobile=N first signs in on
- * the login screen with that number and follows to the screen it opens.
+ * the login screen with that number and follows to the screen it opens. -Dtap=A,B then taps the
+ * views reading A, then B, on whatever screen is showing, and prints each screen a tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -47,6 +51,7 @@
             login = launcherEntry.activityInfo.name.equals(tablet) ? login : launcherEntry.activityInfo.name;
         }
         String entry = "tablet".equals(System.getProperty("screen")) ? tablet : login;
+        Activity current = null;
         String mobile = System.getProperty("mobile");
         if (mobile != null) {
             Activity screen = show(login, null);
@@ -55,12 +60,19 @@
             System.out.println("-- signing in as " + mobile);
             Screen.waitUntil("the login reply", () -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
+            current = screen;
             if (next != null && entry.equals(login)) {
-                show(next.getComponent().getClassName(), next);
+                current = show(next.getComponent().getClassName(), next);
             }
         }
         if (mobile == null || !entry.equals(login)) {
-            show(entry, null);
+            current = show(entry, null);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                current = tap(current, label.trim());
+            }
         }
         server.stop();
     }
@@ -70,12 +82,53 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Screen.settle();
         System.out.println("== " + type.getSimpleName() + " ==");
+        print(activity);
+        return activity;
+    }
+
+    private void print(Activity activity) {
         for (String text : Screen.texts(activity)) {
             System.out.println("  " + text.replace("\n", " / "));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
         }
-        return activity;
+    }
+
+    private Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        View target = withText(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("nothing reads \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        // a text inside a row or card: the listener is on the nearest clickable parent
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("-- tapping " + label);
+        target.performClick();
+        Screen.settle();
+        Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            return show(next.getComponent().getClassName(), next);
+        }
+        System.out.println("== " + screen.getClass().getSimpleName() + " (after " + label + ") ==");
+        print(screen);
+        return screen;
+    }
+
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
